The highlights carousel gives no hint of where the user is or how many highlights exist. Someone swiping through the cards cannot tell whether two or twenty remain, and a screen reader gets no position text from the carousel.

Let a screen ask the carousel to show its position below the cards: which page is current, moving along with the swipe, and readable by accessibility services. It must stay compact when there are many highlights, and show nothing extra for a single one. Screens that do not ask for it must keep today's layout and behaviour.

HighlightsCarousel returns early on an empty list, creates a pager state whose page count is highlights.size, and passes that state to a HorizontalPager that is 180.dp high. The state therefore already knows both the current page and the number of pages. The only thing the carousel does with the position is to compute offset, the distance of a card from the centered page. Nothing tells the user what the position is.

The need is modest but real. With twelve highlights, a user on the sixth card sees only that card's place relative to the cards beside it. The total of twelve appears nowhere in the carousel's own layout code, and neither does a description such as "6 of 12" that an accessibility service could read. Both values are available at the point where pagerState is created, so the carousel itself is the right place to present them.

I make this an opt-in parameter, showPageIndicator, with a default of false. A row below the cards makes the component taller, and a screen that places the carousel in a tight space should not get that extra height unasked. The parameter goes after modifier, at the end of the list. Existing positional and named calls keep their meaning there, and since modifier is currently last and is not a function type, no trailing-lambda call can break.

The indicator has to sit below the pager, so the two need a common Column. Nesting the whole pager and its page content inside that Column would bury the card code one level deeper for no benefit. Instead I let the existing pager call become the body of a private composable, HighlightsPager, which receives the state from outside. HighlightsCarousel then only decides on the arrangement, and the card code stays where it is.

When the option is off, HighlightsCarousel calls HighlightsPager directly with the caller's modifier, so the pager still gets modifier.fillMaxWidth().height(180.dp) exactly as now. When the option is on, the caller's modifier belongs to the Column, because it should apply to the component as a whole, and the pager inside gets a plain Modifier. The Column leaves 8.dp between the cards and the dots. With dots 6.dp high, the carousel grows from 180.dp to 194.dp, but only for a screen that asks for it.

A single highlight is a special case. One dot says nothing useful and would still cost height, so the direct path also covers lists with fewer than two entries. The empty list keeps its early return, which comes before any of the new code. That matters because the indicator clamps the page to 0..pageCount - 1, and this range would be invalid for a count of zero. The comment above the early return speaks of the modulo "below", and since the modulo now lives in HighlightsPager, I make the comment say so.

The dots should move with the finger and not jump when a swipe ends. The cards already have a suitable measure: the absolute value of currentPage minus page plus currentPageOffsetFraction, limited to the range 0 to 1. I move that expression into a small private extension, distanceFrom, and use it for both the cards and the dots. A second copy of the formula could drift from the first, and then the dots would disagree with the card that looks centered.

Take the example from the existing comment: currentPage 2 and a fraction of 0.25. Today page 3 gets an offset of 0.75, hence scale 0.925 and alpha 0.7, and through distanceFrom it gets the same 0.75. For the dots, page 2 is at distance 0.25 and is 6 + 10 × 0.75 = 13.5.dp wide, while page 3 is 6 + 10 × 0.25 = 8.5.dp wide. Together they take 22.dp, the same as a settled pair of 16.dp and 6.dp, so the row does not change its width between those two pages during the swipe.

One dot per page does not scale, because twenty highlights would give a long strip of dots that are hard to count. I therefore draw at most seven and let them follow the current page. The function highlightIndicatorWindow puts the current page in the middle where it can, and clamps the start so that the range never runs past either end of the list.

With twelve highlights and current page 5, counted from zero, the start is 5 - 3 = 2 and the dots stand for pages 2 to 8. On page 11 the unclamped start would be 8, but the upper limit is 12 - 7 = 5, so the dots cover pages 5 to 11 and the current one is last. With five highlights, shown is 5, the only permitted start is 0, and all five pages have a dot. Under the present code, each of these lists produces cards and no position at all.

When pages are cut off, the outermost dot on that side is 4.dp in size and not 6.dp, which hints that the list continues. In the case of page 5 of twelve, the dots for pages 2 and 8 are both small; on page 11 only the dot for page 5 is. A cut-off edge dot is always at least three pages away from the current one, so it never has to be wide and small at the same moment. One limitation remains: currentPage changes halfway through a swipe, so in a long list the range shifts by one dot at that moment. I accept this, because the alternative is a scrolling, animated strip that is much heavier than the need justifies.

For accessibility, the row carries one content description with a one-based position, for example "Highlight 6 of 12", since separate descriptions for seven dots would only be noise. The text uses the true page count and not the number of dots. The dots are not clickable: at 6.dp they would be poor touch targets, and swiping already does that job. The string is written inline in English, and whether the app keeps such texts in resources still has to be checked.

The list can also change while the carousel is on screen. If it shrinks, the pager state may briefly report a page beyond the new end, so the indicator clamps currentPage before it builds the description or picks the highlighted dot. Without the clamp, a user could for a moment hear "Highlight 9 of 4". The page state is created before the choice between the two layouts, so a list that grows from one entry to two keeps the same state when the dots appear.

Tests should pin down highlightIndicatorWindow first, since it is plain integer arithmetic: counts of 2, 7 and 8, and the first, middle and last page of twelve. It is internal and not private for that reason. A UI test should check that the description appears with the option on and two highlights, and that it is absent with the option off and with a single highlight. A further check that the carousel measures 180.dp with the option off would protect the screens that do not ask for the indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows event highlights in two ways: a sideways pager of cards, each opening its story through
  * onHighlightClick, and a full-screen story viewer that steps through one post's images and then
- * its video. The pager scales and fades each card by its distance from the current page. The
+ * its video. The pager scales and fades each card by its distance from the current page, and can
+ * show a row of dots below the cards that marks the current page and hints at cut-off ones. The
  * viewer keeps its position in a MutableState keyed on the post, clamps it before use, and hands
  * it to the tap handler, which moves it forward or back or dismisses. The two small functions at
  * the end read and write that position.
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
@@ -36,6 +39,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,16 +49,45 @@
 import com.zaltero.domain.model.social.SocialPost
 import kotlin.math.absoluteValue
 
-/** Highlights of live and past events, paged sideways; a page opens its story. */
+/**
+ * Highlights of live and past events, paged sideways; a page opens its story. With
+ * [showPageIndicator], a row of dots below the cards shows the position among the highlights; a
+ * single highlight gets no dots.
+ */
 @Composable
 internal fun HighlightsCarousel(
     highlights: List<SocialPost>,
     onHighlightClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    showPageIndicator: Boolean = false,
 ) {
-    // Empty input draws nothing, which also avoids a zero page count and the modulo by size below.
+    // Empty input draws nothing, which also avoids a zero page count and the modulo by size in
+    // HighlightsPager.
     if (highlights.isEmpty()) return
     val pagerState = rememberPagerState(pageCount = { highlights.size })
+    // Without dots the pager is the whole component and takes the caller's modifier itself.
+    if (!showPageIndicator || highlights.size < 2) {
+        HighlightsPager(highlights, pagerState, onHighlightClick, modifier)
+        return
+    }
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        HighlightsPager(highlights, pagerState, onHighlightClick, Modifier)
+        HighlightPageIndicator(pagerState, highlights.size)
+    }
+}
+
+/** The cards of the carousel; highlights must not be empty. */
+@Composable
+private fun HighlightsPager(
+    highlights: List<SocialPost>,
+    pagerState: PagerState,
+    onHighlightClick: (String) -> Unit,
+    modifier: Modifier,
+) {
     HorizontalPager(
         state = pagerState,
         modifier = modifier.fillMaxWidth().height(180.dp),
@@ -65,7 +99,7 @@
         // This is the distance from the centered page, capped at 1. With currentPage 2, a fraction
         // of 0.25 and page 3 it is 0.75, giving scale 0.925 and alpha 0.7; the centered page gets
         // scale 1 and alpha 1.
-        val offset = ((pagerState.currentPage - page) + pagerState.currentPageOffsetFraction).absoluteValue.coerceIn(0f, 1f)
+        val offset = pagerState.distanceFrom(page)
         // The click handler gets the list and the resolved index, so the card opens the post it
         // shows.
         Box(
@@ -106,6 +140,55 @@
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/** How far [page] is from the centered position, in pages, capped at 1. */
+private fun PagerState.distanceFrom(page: Int): Float =
+    ((currentPage - page) + currentPageOffsetFraction).absoluteValue.coerceIn(0f, 1f)
+
+/** The most dots the page indicator draws, however many highlights there are. */
+private const val MAX_INDICATOR_DOTS = 7
+
+/**
+ * The pages that get a dot: all of them when they fit, otherwise a range around the current page
+ * that stops at both ends. Page 5 of 12 gives 2..8, and page 11 gives 5..11.
+ */
+internal fun highlightIndicatorWindow(currentPage: Int, pageCount: Int): IntRange {
+    val shown = pageCount.coerceAtMost(MAX_INDICATOR_DOTS)
+    val start = (currentPage - shown / 2).coerceIn(0, pageCount - shown)
+    return start until start + shown
+}
+
+/** Dots for the carousel's pages, read out as one position such as "Highlight 6 of 12". */
+@Composable
+private fun HighlightPageIndicator(pagerState: PagerState, pageCount: Int) {
+    // The list can shrink before the pager catches up, so the page is clamped to the new count.
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    val window = highlightIndicatorWindow(currentPage, pageCount)
+    Row(
+        modifier = Modifier.semantics { contentDescription = "Highlight ${currentPage + 1} of $pageCount" },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        window.forEach { page ->
+            // An outermost dot is smaller when more pages follow on its side.
+            val hidesMore = (page == window.first && page > 0) || (page == window.last && page < pageCount - 1)
+            val dotSize = if (hidesMore) 4.dp else 6.dp
+            // The centered page's dot is 10.dp wider; during a swipe that extra width passes
+            // gradually to the next dot.
+            val closeness = 1f - pagerState.distanceFrom(page)
+            Box(
+                Modifier
+                    .width(dotSize + 10.dp * closeness)
+                    .height(dotSize)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(
+                        if (page == currentPage) MaterialTheme.colorScheme.primary
+                        else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
+                    )
             )
         }
     }
